Saving a resource to storage always produces JPEG data, whatever the target file is called. A path ending in ".png" gets JPEG bytes under a PNG name, and any transparency in the resource is lost. The save should pick PNG or WebP when the path's extension asks for it, in any letter case. Every other path should keep getting the quality-100 JPEG it gets today.

saveImageToSD decodes the resource at full size, opens a FileOutputStream on filePath and calls mBitmap.compress with CompressFormat.JPEG and quality 100. The file name plays no part in that. A caller who saves an icon to "icon.png" gets a file whose name says PNG but whose bytes are JPEG. JPEG has no alpha channel, so transparent areas of the resource do not survive the save. The doc comment promises JPEG, so this is a missing option rather than a bug. It is a real gap, though: to get a PNG a caller has to decode and compress the resource itself.

I want the format to follow the extension of filePath. A ".png" suffix gives CompressFormat.PNG and ".webp" gives CompressFormat.WEBP, both compared without regard to case. Anything else stays JPEG. I could add a format or quality parameter to the method instead. Then every caller would have to decide, and the path and the format could still disagree. Deriving the format from the path keeps the signature and every existing call unchanged, and the two cannot drift apart. The choice lives in a small private helper next to the save method, and the compress call asks it for the format. Quality stays at 100. PNG ignores that value because it is lossless.

For the suffix test I use String.regionMatches with ignoreCase true, starting at length minus the suffix length. When the path is shorter than the suffix the offset goes negative, and regionMatches simply returns false. So a path like "a" falls through to JPEG without any bounds check, and no Locale handling or new import is needed. The helper runs only after new FileOutputStream(filePath) has succeeded, so filePath cannot be null there. A null path still fails on the stream constructor exactly as it does now. A missing directory is still skipped silently, and other failures are still rethrown after close. The doc comment above saveImageToSD has to change, because "as a quality-100 JPEG" is no longer true for every path.

Some examples: "/sdcard/icon.png" writes JPEG bytes today and will write PNG bytes with alpha kept. "/sdcard/ICON.PNG" behaves the same as the lower-case path. "/sdcard/photo.jpg" and "/sdcard/photo" write quality-100 JPEG both now and afterwards. "/sdcard/a.png.bak" ends in ".bak", so it stays JPEG; only the final suffix counts. A path such as "x.webp" becomes WebP. CompressFormat.WEBP has been in the platform for a long time, so it needs nothing new.

A test should save a resource that has transparent pixels to a ".png" path and to an upper-case ".PNG" path, then check that the file starts with the PNG signature and decodes with alpha. A ".webp" path should give a RIFF/WEBP header. A ".jpg" path and a path with no extension should still start with the JPEG marker. A path shorter than four characters should save as JPEG without throwing.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Writes the full-size resource to filePath as a quality-100 JPEG, replacing any file there. A
+     * Writes the full-size resource to filePath at quality 100, replacing any file there. The
+     * format follows the extension: ".png" gives PNG, ".webp" gives WebP, anything else JPEG. A
      * path that cannot be opened, such as one in a missing directory, is silently skipped; other
      * failures are rethrown after the stream is flushed and closed.
      */
@@ -258,7 +259,7 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(filePath);
-            mBitmap.compress(CompressFormat.JPEG, 100, fOut);
+            mBitmap.compress(getCompressFormat(filePath), 100, fOut);
             if (fOut != null) {
                 try {
                     fOut.flush();
@@ -284,6 +285,20 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Picks the encoding from the extension of filePath, ignoring case: ".png" gives PNG and
+     * ".webp" gives WEBP, anything else JPEG. Paths shorter than the suffix never match.
+     */
+    private static CompressFormat getCompressFormat(String filePath) {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return CompressFormat.PNG;
+        }
+        if (filePath.regionMatches(true, filePath.length() - 5, ".webp", 0, 5)) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
     }
 
     /**
